The UI tests spend much of their time getting the app to a starting point. The blank-field check relaunches the app just for one click on the sign-in form, and the sign-out check launches and signs in again right after a navigation test that was already signed in. We want fewer launches and sign-ins so the suite runs faster, with every existing check kept.

The expensive path in these tests is the setup, not the assertions. The `rule` object is a JUnit rule, so it is applied once per test method, and each method probably pays for a fresh activity and backend. `blankFieldsAskForUserAndPassword` pays that price for one click on "Entrar" and one assertion. `logOutFromTheDrawerReturnsToSignIn` pays it too, and then also calls `rule.signIn()` and waits for "Ajustes", which is exactly how `tabsDrawerAndTopBarNavigate` starts.

I fold each of these two methods into the neighbour that already stands in the right state. The blank case goes to the front of the test for refused credentials, because it needs empty fields and `rule.signIn(password = "errada")` probably fills them. The sign-out goes to the end of the navigation test, because signing out ends the session that the tab and drawer steps depend on. Sharing one activity across separate methods would save more, but then the result of each method would depend on the order in which they run. Inside one method the order is fixed and readable.

In concrete terms, these four scenarios take four launches and two successful sign-ins today. With the new lines they take two launches and one successful sign-in. The inputs and expected texts do not change. Clicking "Entrar" on an untouched form must still show "Preencha usuário e senha." without a wait, and the password "errada" must still lead to "Usuario ou senha invalidos." afterwards. The difference is that the second step now runs on a form that has already refused a blank attempt, which is also how a real operator would meet it.

The sign-out needs some care about where it starts. The navigation steps finish on the settings screen with "COLETOR" displayed, whereas the old sign-out began on the screen shown after sign-in. I go back to "Buscar" before opening the menu, because the navigation test probably opens the drawer from that screen already. That costs one click but avoids relying on the settings screen offering "Abrir menu", which I would otherwise have to check. The drawer must have closed after "AJUSTES" for the click on "Buscar" to land. The "COLETOR" assertion just before it suggests that it has, but a run on a device still has to confirm this.

The cost is coarser failure reporting: if the blank-field message breaks, the wrong-password and inactive-operator checks after it do not run, and a navigation failure hides the sign-out result. I accept that because the failing line still identifies the step. Both surviving methods get names that cover what they now check, so anyone who filters on the old method names has to use the new ones. Short comments explain why the steps share a launch and why they come in this order, so that nobody splits or reorders them without knowing the cost.

@@ -45,7 +45,13 @@
     }
 
     @Test
-    fun wrongPasswordAndInactiveOperatorAreRefusedWithTheirMessages() {
+    fun blankWrongAndInactiveCredentialsAreRefusedWithTheirMessages() {
+        // Every test launches the activity anew, so the refusals share one launch. The blank case
+        // comes first, while the fields are still empty. Its message is checked without waiting,
+        // so it appears on the click itself.
+        rule.onNodeWithText("Entrar").performClick()
+        rule.onNodeWithText("Preencha usuário e senha.").assertIsDisplayed()
+
         rule.signIn(password = "errada")
         rule.waitForText("Usuario ou senha invalidos.")
         rule.onNodeWithText("Entrar no Sistema").assertIsDisplayed()
@@ -60,14 +66,9 @@
     }
 
     @Test
-    fun blankFieldsAskForUserAndPassword() {
-        // The message is checked without waiting, so it appears on the click itself.
-        rule.onNodeWithText("Entrar").performClick()
-        rule.onNodeWithText("Preencha usuário e senha.").assertIsDisplayed()
-    }
-
-    @Test
-    fun tabsDrawerAndTopBarNavigate() {
+    fun tabsDrawerAndTopBarNavigateAndTheDrawerSignsOut() {
+        // Navigation and sign-out share one launch and one sign-in, which cost more than the
+        // steps themselves.
         rule.signIn()
         rule.waitForText("Ajustes")
         rule.onNodeWithText("Ajustes").performClick()
@@ -81,12 +82,10 @@
         // The drawer's AJUSTES entry, in capitals, leads back to the same settings screen.
         rule.onNodeWithText("AJUSTES").performClick()
         rule.onNodeWithText("COLETOR").assertIsDisplayed()
-    }
 
-    @Test
-    fun logOutFromTheDrawerReturnsToSignIn() {
-        rule.signIn()
-        rule.waitForText("Ajustes")
+        // Signing out comes last because it ends the session the steps above need. The drawer is
+        // opened from Buscar, as before.
+        rule.onNodeWithText("Buscar").performClick()
         rule.onNodeWithContentDescription("Abrir menu").performClick()
         // SAIR in the drawer signs out, and the waits below show the sign-in screen returning.
         rule.onNodeWithText("SAIR").performClick()
